Every growth record row shows img_level_2 while its icon loads and when loading fails, whatever its level. A level-5 record with a remote icon therefore flashes the level-2 badge first, and a failed load leaves a wrong badge in place. A row should fall back to its own level's built-in icon. Rows without a usable level should use a default that the screen can choose, and that default should stay img_level_2. A level that is not a number currently throws while the row binds. Such a level should simply count as having no level icon.

Today `convert` picks one icon source per row. If the record has an icon URL, that string is the source. Otherwise, if the level string is non-empty, it goes through `Integer.valueOf`. A value from 1 to `levelIcons.length` selects `levelIcons[value - 1]`. The Glide request then always uses `R.drawable.img_level_2` for both `placeholder` and `error`. So the level is only consulted when there is no URL, and the fallback image ignores the level entirely.

That is where the mismatch comes from. A record with level "5" and a URL shows img_level_2 until the URL resolves. If the URL is broken, it shows img_level_2 for good, even though the adapter already holds img_level_5 in `levelIcons`. A record with no URL and level "4" loads img_level_4 straight from a resource. Its placeholder is still img_level_2, which is harmless but pointless. The fallback is also fixed in code, so a screen that wants a neutral badge for rows with no level has no way to ask for one.

I want the level icon worked out for every row, independent of whether a URL exists. It then does two jobs. It is the source when there is no URL, and it is the placeholder and error image whenever it exists. When the level yields nothing, the placeholder and error image come from a new `defaultIcon` field. That field starts at `R.drawable.img_level_2`, so rows without a usable level look exactly as they do now. A public setter annotated with `@DrawableRes` lets a screen change it, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. Like `setHideLast`, the value is read only in `convert`, so it takes effect on the next bind.

Parsing the level on every row has a consequence I must handle. Today a record with a URL and a non-numeric level such as "gold" never reaches `Integer.valueOf`, so it binds fine. If I moved the existing parse unchanged, that row would start throwing `NumberFormatException`. I will move the parse into a small static helper, `levelIconFor`, which returns 0 for an empty, non-numeric or out-of-range level and catches the parse failure. As a side effect, a row with no URL and a non-numeric level no longer throws during bind. It gets a null source and the default fallback instead. I consider that part of the same request, because "no usable level" should mean one thing everywhere. I keep `Integer.valueOf` and the same `value > 0 && value <= levelIcons.length` bound, so the numeric cases map exactly as before.

I choose 0 as the "no icon" value because resource ids are never 0. It keeps the helper's return type a plain `int`, and the `levelIcon != 0` checks read clearly. I considered passing the level icon through `iconSource` and checking its type with instanceof. That would tangle the "what to load" question with the "what to show meanwhile" question. A separate local is simpler. `iconSource` is still reset to null at the start of each bind, so the existing comment about recycled rows stays true.

I also thought about making only the `error` image level-aware and leaving the placeholder alone. That would still flash the wrong badge while a URL loads, which is the more visible half of the problem. Using the same fallback for both keeps the row consistent from start to finish.

Worked examples help pin this down. Level "5" with a URL: today the source is the URL and the placeholder and error are img_level_2. With the change, the source is still the URL, and the placeholder and error become img_level_5. Level "3" with no URL: today and afterwards the source is img_level_3. The fallback moves from img_level_2 to img_level_3. Level "" with no URL: the source is null both before and after, and the fallback is `defaultIcon`, which is img_level_2 unless a screen has changed it. Level "gold" with no URL throws today. With the change it binds with a null source and the default fallback. Level "6" with a URL falls outside 1 to 5, so it gets the URL and the default fallback.

The fragment that owns this adapter only constructs it and calls `setHideLast`. Neither of those changes, and the default fallback keeps its current image. The class header comment needs a sentence about the new fallback behaviour and the setter. The comment inside the old parse block about "0" or "6" moves into the helper's javadoc, reworded to describe the return value instead of the source.

A test should check the following. `levelIconFor` returns the right drawable for "1" and "5". It returns 0 for "", "0", "6" and a non-numeric string. A bound row with a URL and level "5" requests img_level_5 as placeholder and error. A row with no usable level uses whatever `setDefaultIcon` last set, and img_level_2 if it was never called.

@@ -1,13 +1,15 @@
 /*
  * Draws a timeline of growth records with load-more support. Each row takes its icon from the
- * record's own URL, or else from a built-in drawable chosen by level. The vertical line under the
- * last row can be hidden through setHideLast.
+ * record's own URL, or else from a built-in drawable chosen by level. While an icon loads, or if it
+ * fails, the row shows its level's drawable, or a default that setDefaultIcon can change. The
+ * vertical line under the last row can be hidden through setHideLast.
  */
 package com.evvotix.guanxiaoai.ui.member.a;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,11 @@
      * passed to the same load call.
      */
     Object iconSource = null;
+    /**
+     * Shown while an icon loads, and if loading fails, for rows whose level does not pick a
+     * built-in icon.
+     */
+    int defaultIcon = R.drawable.img_level_2;
 
     public GrowthRecordAdapter() {
         super(R.layout.adapter_growth_record);
@@ -49,23 +56,20 @@
         // Reset on each bind so that a recycled row never keeps the previous item's icon. With no
         // URL and no level in the 1 to 5 range, null is passed to the loader.
         iconSource = null;
+        int levelIcon = levelIconFor(item.getLevel());
         if (!TextUtils.isEmpty(item.getIcon())) {
             iconSource = item.getIcon();
-        } else if (!TextUtils.isEmpty(item.getLevel())) {
-            // The level arrives as a string. For example, "3" becomes 3 and selects levelIcons[2],
-            // while "0" or "6" leaves the source null.
-            int value = Integer.valueOf(item.getLevel());
-            // Only a level from 1 to 5 picks a built-in icon.
-            if (value > 0 && value <= levelIcons.length) {
-                iconSource = levelIcons[value - 1];
-            }
+        } else if (levelIcon != 0) {
+            iconSource = levelIcon;
         }
 
-        // img_level_2 is shown while the icon loads and if loading fails.
+        // While the icon loads, and if loading fails, the row shows its own level icon when it has
+        // one, and the adapter's default icon otherwise.
+        int fallbackIcon = levelIcon != 0 ? levelIcon : defaultIcon;
         GlideManagers.withContext(getContext())
                 .load(iconSource)
-                .placeholder(R.drawable.img_level_2)
-                .error(R.drawable.img_level_2)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
                 .into((ImageView) holder.getView(R.id.img_icon));
 
         holder.setText(R.id.text_title, item.getLevel_name());
@@ -78,4 +82,33 @@
     public void setHideLast(boolean hideLast) {
         this.hideLast = hideLast;
     }
+
+    /**
+     * Sets the drawable shown while an icon loads, and if loading fails, for rows whose level does
+     * not pick a built-in icon. Defaults to img_level_2. Takes effect on the next bind.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Returns the built-in icon for a level string, or 0 when the level is empty, not a number or
+     * outside 1 to 5. For example, "3" selects levelIcons[2], while "0", "6" or "gold" give 0.
+     */
+    private static int levelIconFor(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Only a level from 1 to 5 picks a built-in icon.
+        if (value > 0 && value <= levelIcons.length) {
+            return levelIcons[value - 1];
+        }
+        return 0;
+    }
 }
